Opening the group list with no connection still sends the request, and nothing on this path brings up the no-network view that the screen already prepares. The user can be left with a blank page and no explanation. When a refresh starts offline and the list is empty, show that view straight away instead of asking the presenter. Take it down once a refresh delivers its result. A list that already has items should behave as it does now.

The header comment says the no-data and no-network views are inflated once and stay hidden until needed, but the loading path never decides that the no-network view is needed. `loadData` is a single call to `mPresenter.getGoodsList(isRefresh, id_2)`, made whatever the state of the connection. When a refresh result arrives, `loadGoodsList` sets the adapter's data and then, of the two placeholder views, deals only with `noDataView`. Someone who opens the screen offline therefore depends on whatever the presenter does with a failed request, and the page itself does not explain why it is empty.

I want the decision in `loadData`, because that is where the request leaves the screen and where the refresh flag is known. The alternative is to react after a failure, but `loadGoodsList` receives only a flag and a list, so an error cannot be told apart from an empty answer there without widening the contract. Checking first also avoids a request that has no chance of succeeding. The platform's `ConnectivityManager` is enough for this, with a missing manager treated as connected so that the request still goes out. Reading the network state needs the `ACCESS_NETWORK_STATE` permission. An app that loads its lists over the network probably declares it, but the merged manifest still has to be checked.

The check applies only to a refresh over an empty adapter. Covering goods the user is already reading would be worse than today's behaviour, so with items present, or for a load-more, the presenter is asked exactly as now. Take `loadData(true)` offline with an item count of 0: at present `getGoodsList(true, id_2)` is called, whereas with the new lines `noDataView` goes to `GONE`, `noNetView` goes to `VISIBLE` and the presenter is not called. With an item count of 3, the same offline call still reaches `getGoodsList(true, id_2)`. One consequence is that any message the presenter shows for a failed request no longer appears in the empty offline case; the view takes its place.

Returning early means the presenter never gets to end a pull gesture, so this path has to call `hideLoading` itself. Taking the view down belongs in the refresh branch of `loadGoodsList`, not at the start of the next request. That way the view stays in place if the retry also fails. It also covers a request sent while connected whose answer arrives after a later offline pull: the goods appear and the no-network view goes away. An empty answer likewise leaves only the no-data view showing.

A test should pin down that an offline refresh on an empty list shows the no-network view and leaves the presenter alone, that the same refresh with items present still calls it, and that a refresh result, empty or not, hides the view. An offline `loadData(false)` should also still reach the presenter.

@@ -4,12 +4,15 @@
  * the views, and ARouter copies the "id" extra into id_2 in initData. loadData hands id_2 and a
  * refresh flag to the presenter, which answers through loadGoodsList and the loading callbacks. A
  * refresh replaces the adapter's data, while a load-more appends to it. The no-data and no-network
- * views come from view stubs that are inflated once and hidden until needed.
+ * views come from view stubs that are inflated once and hidden until needed. When a refresh starts
+ * offline with an empty list, loadData shows the no-network view and does not ask the presenter.
  */
 package com.gallavio.td_task.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -116,7 +119,28 @@
     }
 
     public void loadData(boolean isRefresh) {
+        // Items already on screen are never covered; only an empty page gets the no-network view.
+        if (isRefresh && mAdapter.getItemCount() == 0 && !isNetworkConnected()) {
+            noDataView.setVisibility(View.GONE);
+            noNetView.setVisibility(View.VISIBLE);
+            // The presenter is not asked, so a running pull-to-refresh has to be ended here.
+            hideLoading();
+            return;
+        }
         mPresenter.getGoodsList(isRefresh, id_2);
+    }
+
+    /**
+     * Needs the ACCESS_NETWORK_STATE permission. If the state cannot be read because there is no
+     * connectivity service, the device counts as connected and the request is tried.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     private void initRecyclerView() {
@@ -199,6 +223,8 @@
         // its no-more-data state and leaves the three items in place.
         if (isRefresh) {
             mAdapter.setNewData(list);
+            // Any refresh result, even an empty one, replaces the no-network view.
+            noNetView.setVisibility(View.GONE);
             if (list == null || list.size() == 0) {
                 noDataView.setVisibility(View.VISIBLE);
             } else {
